The XLSX conversion tests on fixed sample files pass even when no workbook is written, and a file left by an earlier run can hide that. They also fail on a fresh checkout only because the outcome directory is missing. Every test should prove that this run wrote a workbook.

Today `executeBuilder` calls `outcome.createNewFile()` and then runs the transformer. `createNewFile` fails with an IOException when the parent directory is missing, and it leaves an existing file untouched. The two sample-file tests write into test/outcome and assert nothing afterwards. On a clean checkout without that directory, `testFullXMLToXLSX` fails with an IOException, which says nothing about the transformer. When the directory does exist, a `transform` call that writes nothing still lets the test pass. Worse, the generic.xlsx left by an earlier run stays on disk and looks like fresh output. Only the nested-element test checks `outcome.length() > 0`, and it can do so only because `createTempFile` gives it a fresh, empty file.

I want the helper to set up the same conditions for every caller. It creates the outcome directory if needed and deletes any stale outcome before creating an empty one. After `transform` it asserts that the file has a non-zero length. That puts the check the third test already relies on into the shared helper, so every test gets it. I could add the assertion to each sample test instead, but without the stale-file removal it would be meaningless there. The removal belongs in the helper, so the assertion does too. I also assert up front that the source is a regular file. That way a missing sample shows up as a plain "Source file not found" message and not as an error from inside the transformer.

Edge cases: `getAbsoluteFile().getParentFile()` avoids a null parent for bare relative names, but I keep a null guard anyway. The results of `mkdirs` and `delete` are asserted, so a directory that cannot be written fails with a clear message instead of being skipped silently. The temporary outcome in the third test is deleted and recreated empty, so its own length assertion keeps its meaning and its finally block still removes the file. I drop no existing check.

Example: a clean checkout without test/outcome currently fails `testFullXMLToXLSX` with "Exception: java.io.IOException ...". With the fix the directory is created and the test judges the transformer instead. If `transform` returns without writing, the current lines pass, while the new lines fail with "No workbook written: " followed by the absolute path.

@@ -80,8 +80,17 @@
     model.setTitle(parameters.getTitle());
 
     try {
-      // An existing output file is not truncated. If the test/outcome directory does not exist
-      // this throws IOException and fails the test.
+      // A missing sample is reported plainly instead of surfacing as a transformer error.
+      Assert.assertTrue("Source file not found: " + source.getAbsolutePath(), source.isFile());
+      // Any workbook left by an earlier run is removed first, so the check after the transform
+      // only passes on output written by this run. A missing outcome directory is created.
+      File directory = outcome.getAbsoluteFile().getParentFile();
+      if (directory != null && !directory.isDirectory()) {
+        Assert.assertTrue("Cannot create directory: " + directory, directory.mkdirs());
+      }
+      if (outcome.exists()) {
+        Assert.assertTrue("Cannot remove stale outcome: " + outcome, outcome.delete());
+      }
       outcome.createNewFile();
       // Printing the absolute path lets a person find the generated workbook and open it by hand.
       System.out.println(outcome.getAbsolutePath());
@@ -91,6 +100,8 @@
           Option.FULL_EXCEL, parameters);
 
       transformer.transform(source, outcome);
+      // The outcome starts empty, so a non-zero length shows that this run wrote the workbook.
+      Assert.assertTrue("No workbook written: " + outcome.getAbsolutePath(), outcome.length() > 0);
 
     } catch (InstantiationException ex) {
       // Each handler turns the exception into a test failure that shows its toString. Other
